Make the add-client form stay true to the identity the user picked. Today, if the user fills in a department and then switches to the external-unit identity (type "5"), the department block disappears but its text is still submitted. The picked type is also lost when the screen is recreated, for example on rotation: the hidden blocks come back, and submitting can crash or force the user to pick again. The pick and its layout should survive recreation, external units should be submitted with an empty department, and submitting without a known type should prompt for the identity. Other submissions should stay as they are.

The form has one controlling choice, the client identity, and three things follow from it: the customer type code that is sent, which blocks are visible, and which fields count. At present the activity never stores that choice as a value. The picker callback looks up the code in `cacheDictMap`, uses it to set visibilities and labels, and then drops it. `addClientInfo` later reads the displayed text and looks up the code a second time.

The first consequence is visible in the submit path itself. For type "5" the code skips the company name and leaves `companyName` as an empty string, because an external unit has none. The department gets no such treatment: `setDepartment` always receives the text of `departmentName`. The callback hides `blockDepartmentName` for "5", but hiding a view does not clear the input inside it.

Take a user who picks an identity whose code is, say, "1", types 后勤处 as the department, and then changes the identity to the entry with code "5". Under the present lines the request carries customer type "5", an empty customer name and the department 后勤处. The user can no longer see that value on the form, so nobody would notice it before it is stored. With the new lines the same steps send type "5", an empty name and an empty department.

The second consequence appears when the activity is recreated. `cacheDictMap` starts as an empty `HashMap` in every new instance, and only opening the picker fills it. If the identity view brings its own text back, `addClientInfo` passes the empty-text check and evaluates `cacheDictMap["client_identity"]!!`. That entry is null, so the `!!` throws a `NullPointerException`.

Whether the text comes back by itself depends on how the view is declared in the layout, which still has to be checked. An `EditText` saves its text, whereas a plain `TextView` does so only when it is told to freeze it. If the text does not come back, there is no crash, but the user gets the prompt to choose an identity that was already chosen. Neither outcome is right, so the fix should not depend on the view type.

The layout is wrong after recreation in both cases. Visibility is not part of the state that views save, so a form set up for "5" returns with whatever the layout resource declares, which is probably every block visible. The college labels for "3" are lost in the same way, because the callback is the only place here that applies them.

I therefore keep the code itself in a field, `mCustType`, which the callback sets at the moment of selection. The lookup by `selectedText` is safe there, since the picker's items and the map entry most likely come from the same call to `getItemDescArray`. From then on the submit path reads the field and no longer needs the map. `cacheDictMap` stays public with the same type, because it is not private and something else might read it.

For recreation I save two strings in `onSaveInstanceState`: the code and the displayed identity text. I restore them in `onRestoreInstanceState` and not in `onCreate`, because the super call there puts the view texts back, and my values should be applied after that. If no identity has been picked, nothing is saved, and the restore step returns early and leaves the form as the layout declares it.

The visibility rules move out of the callback into `showBlocksFor`, so the callback and the restore step share them. The three cases keep their contents: "3" shows everything with the 所属学院 labels, "5" hides the three blocks, and any other code shows everything with the 所属部门 labels. With a second copy in the restore path, the two would sooner or later disagree. Since "5" now matters in both the layout and the submit path, I also give the two codes names in a companion object.

One alternative is to rebuild the map from the saved dictionary when the screen comes back. That would avoid the null entry, but it would still work backwards from the display text, and it would fail if the stored list had changed in the meantime. The visibilities would need restoring anyway. Saving the code is smaller and says exactly what was chosen.

For the department, I could instead clear the input when its block is hidden. I decide against it because a mistaken tap on the external-unit entry would then destroy text the user has typed. Choosing the empty value at submit time keeps the input, so switching back to another identity shows the department again and sends it. An empty string is also what the request carries today when the input was never filled, so the server sees no new kind of value.

The identity check now also covers a missing code. If there is text but `mCustType` is null, the user sees the existing `R.string.req_client_identity` message. Today that situation either throws or, when the map is filled but has no matching key, sends a null type. The check also makes the local `custType` non-null for the rest of the method. I treat the identity field as one that only the picker changes, which is likely because the callback writes its text; if it could be typed into, the remembered code would win over the typed text.

Callers are not affected. The customer list opens this screen with an explicit intent, and a Java utility starts it by class; neither touches the members I change. One limit remains: if two dictionary entries shared the same display text, the lookup in the callback could not tell them apart, and that stays as it is today.

A test should pin down four things. Picking a type other than "5", typing a department and then switching to "5" must send an empty department, and switching back must send the typed one again. Recreating the activity after picking "5" must keep the identity text and the hidden blocks, and submitting without reopening the picker must send "5". Recreating after "3" must keep the 所属学院 title and hint. Recreating before any pick must still lead to the identity prompt on submit.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a new client: the user picks a client identity from a dictionary list read
  * from Hawk, fills in contact and invoice fields, and submits them. The first tap on the identity
- * field fills cacheDictMap (display text to dictId) and builds a picker. Both the picker's
- * selection callback and the submit path read that map to turn the chosen text into a customer
- * type code. On submit, the fields are checked in order, packed into a ReqAddClient, sent as JSON
+ * field fills cacheDictMap (display text to dictId) and builds a picker. The picker's selection
+ * callback reads that map to get the customer type code and keeps it in mCustType, which the
+ * submit path uses and which survives a recreation of the screen together with the form layout.
+ * On submit, the fields are checked in order, packed into a ReqAddClient, sent as JSON
  * to API.addCustomInfo, and the success result is handed back through EventBus or a refresh
  * broadcast, depending on the launch type.
  */
@@ -50,6 +51,14 @@
 
 class AddClientActivity : BaseActivity() {
 
+    private companion object {
+        const val CUST_TYPE_COLLEGE = "3" //院校客户
+        const val CUST_TYPE_OUTSIDE = "5" //外部单位
+
+        const val STATE_CUST_TYPE = "state_cust_type"
+        const val STATE_CLIENT_IDENTITY = "state_client_identity"
+    }
+
     var mBinding: ActivityAddClientBinding? = null
 
     /**
@@ -60,13 +69,38 @@
 
     /**
      * Keyed by dictionary type, each inner map goes from the shown dictValue to its dictId;
-     * getItemDescArray writes it, and the picker callback and addClientInfo read it.
+     * getItemDescArray writes it, and the picker callback reads it.
      */
     var cacheDictMap = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * Customer type code of the picked identity, null until one is picked. It is saved with the
+     * instance state, because cacheDictMap is empty again after a recreation.
+     */
+    private var mCustType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val custType = mCustType ?: return
+        outState.putString(STATE_CUST_TYPE, custType)
+        outState.putString(
+            STATE_CLIENT_IDENTITY,
+            mBinding!!.clientIdentity.text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views' own state, so the identity is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val custType = savedInstanceState.getString(STATE_CUST_TYPE) ?: return
+        mCustType = custType
+        mBinding!!.clientIdentity.setText(savedInstanceState.getString(STATE_CLIENT_IDENTITY))
+        showBlocksFor(custType)
     }
 
     private fun initViews() {
@@ -172,40 +206,9 @@
                 ) {
                     mBinding!!.clientIdentity.setText(selectedText)
 
-                    // 客户类型 3：院校客户，5：外部单位
-                    // 选择外部单位时 隐藏 所属部门、所属单位 以及校内人员区域
                     val custType = cacheDictMap["client_identity"]!![selectedText]
-
-
-                    // "3" shows every block with college labels, "5" hides the department, company
-                    // and campus blocks, and any other code shows them with department labels.
-                    if ("3" == custType) {
-                        mBinding!!.apply {
-                            blockDepartmentName.visibility = View.VISIBLE//所属部门
-                            titleDepartmentName.text = "所属学院"
-                            departmentName.hint = "请输入所属学院"
-
-                            blockCompanyName.visibility = View.VISIBLE//所属单位
-                            suiLl.visibility = View.VISIBLE//是否校内人员 区域
-                        }
-                    } else if ("5" == custType) {
-                        mBinding!!.apply {
-                            blockCompanyName.visibility = View.GONE//所属单位
-                            suiLl.visibility = View.GONE//是否校内人员 区域
-                            blockDepartmentName.visibility = View.GONE//所属部门
-                        }
-                    } else {
-                        mBinding!!.apply {
-                            blockDepartmentName.visibility = View.VISIBLE//所属部门
-
-                            titleDepartmentName.text = "所属部门"
-                            departmentName.hint = "请输入所属部门"
-
-                            blockCompanyName.visibility = View.VISIBLE//所属单位
-                            suiLl.visibility = View.VISIBLE//是否校内人员 区域
-                        }
-
-                    }
+                    mCustType = custType
+                    showBlocksFor(custType)
 
                 }
             }
@@ -218,6 +221,39 @@
         mClientIdentityPicker!!.show()
     }
 
+    /**
+     * 根据客户类型显示或隐藏表单区域
+     * 选择外部单位时 隐藏 所属部门、所属单位 以及校内人员区域
+     */
+    private fun showBlocksFor(custType: String?) {
+        // The college type shows every block with college labels, the outside type hides the
+        // department, company and campus blocks, and any other code shows them with department
+        // labels.
+        mBinding!!.apply {
+            when (custType) {
+                CUST_TYPE_COLLEGE -> {
+                    blockDepartmentName.visibility = View.VISIBLE//所属部门
+                    titleDepartmentName.text = "所属学院"
+                    departmentName.hint = "请输入所属学院"
+                    blockCompanyName.visibility = View.VISIBLE//所属单位
+                    suiLl.visibility = View.VISIBLE//是否校内人员 区域
+                }
+                CUST_TYPE_OUTSIDE -> {
+                    blockCompanyName.visibility = View.GONE//所属单位
+                    suiLl.visibility = View.GONE//是否校内人员 区域
+                    blockDepartmentName.visibility = View.GONE//所属部门
+                }
+                else -> {
+                    blockDepartmentName.visibility = View.VISIBLE//所属部门
+                    titleDepartmentName.text = "所属部门"
+                    departmentName.hint = "请输入所属部门"
+                    blockCompanyName.visibility = View.VISIBLE//所属单位
+                    suiLl.visibility = View.VISIBLE//是否校内人员 区域
+                }
+            }
+        }
+    }
+
     fun onClick_confirm(view: View?) {
         addClientInfo()
     }
@@ -227,17 +263,16 @@
      */
     private fun addClientInfo() {
         val clientIdentity = mBinding!!.clientIdentity.text.toString()
-        if (TextUtils.isEmpty(clientIdentity)) {
+        // The code kept at selection time is sent; without one the identity counts as not picked.
+        val custType = mCustType
+        if (TextUtils.isEmpty(clientIdentity) || custType == null) {
             ToastUtil.showShort(R.string.req_client_identity)
             return
         }
-        // The identity text is mapped back to its code through the cache, so the map entry must
-        // already have been filled by opening the picker; text with no matching key gives a null
-        // custType that is sent as is.
-        val custType = cacheDictMap["client_identity"]!![clientIdentity]
+        val outsideUnit = CUST_TYPE_OUTSIDE == custType
         var companyName = ""
         //如果选择是外部单位，则不需要填写单位名称
-        if ("5" != custType) {
+        if (!outsideUnit) {
             companyName = mBinding!!.companyName.text.toString()
 
             if (TextUtils.isEmpty(companyName)) {
@@ -279,8 +314,9 @@
         reqAddClient.setAddress(address) //客户地址
         reqAddClient.setInvoiceTitle(invoiceTitle) //发票抬头
         reqAddClient.setTaxpayerNum(taxpayerNum) //纳税人编码
-        // The department text is sent even when its block is hidden.
-        reqAddClient.setDepartment(mBinding!!.departmentName.text.toString()) //所属部门
+        // The department block is hidden for an outside unit, so text left in it is not sent.
+        val department = if (outsideUnit) "" else mBinding!!.departmentName.text.toString()
+        reqAddClient.setDepartment(department) //所属部门
         val json: String = GsonUtil.toJson(reqAddClient)
         Log.i("json", json)
 
